Listing, looking up or downloading a file over the Modbus link announces a progress task for every path except those under the online-value and html prefixes, which are fixed in the class. A caller that polls some other directory in the background therefore brings up progress for work the user never asked for. Callers should be able to register and unregister further directories through addSilentDirectory and removeSilentDirectory, and read the current ones through getSilentDirectories. Only whole directory names should match. Without any registration, everything behaves as today. Uploads and directory creation are not meant.

The service decides by path whether a read operation is announced to the user. getFileList, getFileInformation and getFileStream each compare the path with DIR_ONLINEVALUES, which is "/data/online", and DIR_HTMLFILES, which is "/html". A match leads, in the first two, into a branch whose comment says in German that the dialog shall not be displayed, and the task variable stays null. Any other path gets a Task.

The need comes from those two prefixes being private constants. They describe the directories that someone once knew to be read in the background, and a caller with a third such directory has no way to say so. The decision is really about how a caller uses a path, yet only this class can make it. If a view refreshes a log directory every few seconds, each refresh submits progress exactly as if the user had asked for it.

Take "/data/log/today.txt" as an example. Under the present lines getFileStream finds that it starts with neither prefix, so it creates transferTaskOnline for the read and, as its own comment describes, submits a second task for the returned stream. That is two announcements for one background read. With "/data/log" registered, the new check answers true, no first task is created, the second branch is skipped as well, and the stream is wrapped with a null task. That null is nothing new, because the present comment says the same happens for prefixed paths.

The obvious smaller change is to add a third constant. I reject it because it only moves the problem to the next directory, and because a directory that is background work in one program may be something a user opens by hand in another. A registration on the service instance leaves that choice with the code that knows the purpose.

Another way is an extra boolean on each read method. It would be precise per call, but it means three or more overloads, and the methods come from an interface that callers probably hold instead of this class. Code that receives a FileInformation and asks for its stream would also have to carry the flag along. A directory is set up once, and every later read below it follows.

How a registered directory matches needs some care. The built-in prefixes use a plain startsWith, so "/htmlx" counts as html today. I keep that as it is, since changing it would make tasks appear where none appear now. For registered directories I do not want to repeat the looseness: a caller that silences "/data/log" would be surprised to lose progress for "/data/logbook".

So I store each registered directory with a trailing slash and compare it with the path plus a slash. "/data/log" becomes "/data/log/" in the set. The path "/data/log" turns into "/data/log/" and matches, "/data/log/today.txt" turns into "/data/log/today.txt/" and matches, while "/data/logbook/a.txt" turns into "/data/logbook/a.txt/" and does not. The appended slash is what lets the directory itself match when it is listed, and a path that already ends in a slash works too.

Storing one form also means that "/data/log" and "/data/log/" are the same registration, both when adding and when removing. The root stays "/" and covers every absolute path, which is a sensible way to silence all reads on a device and needs no special case. A name without a leading slash could never match the absolute paths the prefixes assume, so I refuse it with an IllegalArgumentException instead of storing an entry that silently does nothing.

The built-in prefixes are not part of the registered set. removeSilentDirectory returns whether something was removed, so asking it to remove "/html" gives false unless a caller registered it, and html reads stay silent in either case. getSilentDirectories returns only what callers added, as a fresh array, so changing the array does not change the service.

Threads matter a little here. A background poller probably runs on a different thread from the one that registers directories, and the check iterates over the set on every read outside the built-in prefixes. CopyOnWriteArraySet suits this: registrations are rare, reads are frequent, and iteration never fails because of a concurrent change. It also keeps the order of registration, which makes the returned array predictable.

getFileStream has a subtlety of its own, because it asks the question twice, once before the transfer and once after it. With fixed constants both answers always agree. With a set that can change, a registration or removal arriving during a long download could give the first task and drop the second, or the reverse. I therefore decide once at the start of the method and use that result in both places.

I leave uploads and directory creation out. They change the device and are probably started by someone who wants to see them finish, and quieting them raises a separate question about whether the transfer object accepts a null task there. The class comment gets a sentence that names the three operations a registration covers, so nobody expects more from it. The comments on the listing branch and on getFileStream also speak of the fixed prefixes alone, so they have to follow.

Existing callers lose nothing. The set starts empty, so the new check reduces to the same two startsWith tests as before, and its result is used at the same points. The Ethernet and RTU services extend this class and inherit the three public methods without needing any change, and none of the calls that the executors make on the service is touched.

A test should use a small subclass that records submitted tasks. It should pin down that "/data/log" registered silences listing, lookup and download of "/data/log/today.txt", that "/data/logbook" still announces itself, and that removal brings the tasks back. It should also check that both spellings count as one entry, that "data/log" is refused, and that "/htmlx" stays silent as it does today. The transfer object is created inside the class, so the test probably needs a fake connection underneath, which still has to be checked.

@@ -4,7 +4,9 @@
  * operation first calls makeSureConnected, which opens the link through the subclass hook and
  * builds an AbstractModbusFiletransfer bound to this service, then hands the request to that
  * transfer object. Operations outside the online-value and html prefixes submit a progress Task
- * and mark it done in a finally block. Transfer IOExceptions set ConnectionFailed before being
+ * and mark it done in a finally block. Listing, lookup and download also run without a Task below
+ * the directories registered through addSilentDirectory. Transfer IOExceptions set
+ * ConnectionFailed before being
  * rethrown, except the dedicated delete and create-directory failures; close drops transfer and
  * connection so the next call reopens them.
  */
@@ -25,6 +27,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AbstractBaseModbusFileService extends BaseService implements IFileService, IConnectionMetaService {
 
@@ -34,6 +37,14 @@
 	 */
 	private final static String DIR_ONLINEVALUES = "/data/online";
 	private final static String DIR_HTMLFILES = "/html";
+
+	/**
+	 * Further directories that are read without a submitted progress Task, each stored with a
+	 * trailing slash. Unlike the two prefixes above they match whole directory names only. Reads
+	 * may run on another thread than the registration, so the set is safe to iterate while it
+	 * changes.
+	 */
+	private final CopyOnWriteArraySet<String> m_SilentDirectories = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * Abstract method to open a modbus-connection
@@ -145,6 +156,82 @@
 		}
 	}
 
+	/* silent directories */
+
+	/**
+	 * Registers a directory that is read in the background. Listing, lookup and download of the
+	 * directory itself and of everything below it no longer submit a progress Task. Uploads and
+	 * directory creation are not affected. Registering the root "/" covers all absolute paths.
+	 *
+	 * @param directory absolute path, with or without trailing slash
+	 * @throws IllegalArgumentException if the path does not start with a slash
+	 */
+	public void addSilentDirectory( final String directory ) {
+
+		this.m_SilentDirectories.add( toSilentDirectory( directory ) );
+	}
+
+	/**
+	 * Removes a directory registered through addSilentDirectory. The built-in online-value and
+	 * html prefixes are not registered directories and always stay silent.
+	 *
+	 * @param directory absolute path, with or without trailing slash
+	 * @return true if the directory was registered
+	 * @throws IllegalArgumentException if the path does not start with a slash
+	 */
+	public boolean removeSilentDirectory( final String directory ) {
+
+		return this.m_SilentDirectories.remove( toSilentDirectory( directory ) );
+	}
+
+	/**
+	 * Registered directories in the order of their registration, each with a trailing slash and
+	 * without the built-in prefixes. The array is a copy.
+	 *
+	 * @return String[]
+	 */
+	public String[] getSilentDirectories() {
+
+		return this.m_SilentDirectories.toArray( new String[0] );
+	}
+
+	/**
+	 * Brings a directory into the stored form: "/data/log" and "/data/log/" both give
+	 * "/data/log/", the root stays "/".
+	 */
+	private static String toSilentDirectory( final String directory ) {
+
+		if ( !directory.startsWith( "/" ) ) {
+
+			throw new IllegalArgumentException( "Directory must be an absolute path: " + directory );
+		}
+		return directory.endsWith( "/" ) ? directory : directory + "/";
+	}
+
+	/**
+	 * Tells whether a path is read without a submitted progress Task, either because of a
+	 * built-in prefix or because it lies in a registered directory.
+	 */
+	private boolean isSilentPath( final String path ) {
+
+		if ( path.startsWith( DIR_ONLINEVALUES ) || path.startsWith( DIR_HTMLFILES ) ) {
+
+			return true;
+		}
+
+		// The added slash lets the directory itself match, while "/data/logbook" does not match
+		// a registered "/data/log/".
+		final String pathWithSlash = path + "/";
+		for ( final String directory : this.m_SilentDirectories ) {
+
+			if ( pathWithSlash.startsWith( directory ) ) {
+
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* interface IFileService */
 
 	@Override
@@ -174,9 +261,9 @@
 		}
 		Task loaddirlist = null;
 		filenames = new String[0];
-		// Online-value and html listings get no task, so loaddirlist stays null and is passed as
-		// null to listFiles.
-		if ( fullName.startsWith( DIR_ONLINEVALUES ) || fullName.startsWith( DIR_HTMLFILES ) ) {
+		// Listings of silent paths (online values, html and registered directories) get no task,
+		// so loaddirlist stays null and is passed as null to listFiles.
+		if ( this.isSilentPath( fullName ) ) {
 
 			// Dialog soll nicht angezeigt werden!
 		}
@@ -258,7 +345,7 @@
 
 		Task fileinformationTask = null;
 		filenames = null;
-		if ( fullPath.startsWith( DIR_ONLINEVALUES ) || fullPath.startsWith( DIR_HTMLFILES ) ) {
+		if ( this.isSilentPath( fullPath ) ) {
 
 			// Dialog soll nicht angezeigt werden!
 		}
@@ -317,9 +404,10 @@
 	}
 
 	/**
-	 * Reads the whole file first under one task. Then, for paths outside the two prefixes, it
+	 * Reads the whole file first under one task. Then, for paths that are not silent, it
 	 * submits a second task sized by the bytes available from the returned stream and wraps the
-	 * stream in TaskUpdateStream with it; for prefixed paths the wrapping task is null.
+	 * stream in TaskUpdateStream with it; for silent paths there is no first task either and the
+	 * wrapping task is null.
 	 */
 	@Override
 	public InputStream getFileStream( final String fullPath ) throws IOException {
@@ -330,7 +418,10 @@
 
 		Task transferTaskOnline = null;
 		Task transferTask = null;
-		if ( !fullPath.startsWith( DIR_ONLINEVALUES ) && !fullPath.startsWith( DIR_HTMLFILES ) ) {
+		// Decided once, so a directory registered or removed during the transfer cannot leave
+		// only one of the two tasks.
+		final boolean silent = this.isSilentPath( fullPath );
+		if ( !silent ) {
 
 			transferTaskOnline = new Task( ResourceTool.getResource( "Device.DownloadFile" ) + " " + fullPath, null );
 			transferTaskOnline.setAction( fullPath );
@@ -353,8 +444,8 @@
 				transferTaskOnline.setWorkDone( transferTaskOnline.getWorkload() );
 			}
 		}
-		if ( fullPath.startsWith( DIR_ONLINEVALUES ) || fullPath.startsWith( DIR_HTMLFILES ) ) {
-			// no transfer task for online values and html files
+		if ( silent ) {
+			// no transfer task for online values, html files and registered directories
 		}
 		else {
 
